The community announcement menu does little when tapped. Only the announcement-home button reacts, and it reloads the layout. After that reload none of the buttons respond any more. The page-up text is registered for clicks but does nothing, and the other five section buttons are ignored entirely. The menu should remember which section the user picked and mark that button as selected. The choice should survive the activity being recreated, for example on rotation. Page-up and the system back action should first clear a picked section, and leave the screen only when nothing is picked.

Today onCreate inflates the layout, pads the content view by the system-bar insets, colours the status bar and then calls initialize and setClickListen. Between them these register the activity as the click listener for six buttons and for tvPageUp. onClick compares the view id against R.id.btCommunicateAnnoun only. In that case it calls setContentView with the same layout again. Every other id falls through without any effect, so the page-up text and five of the six section buttons do nothing.

The reload carries a quieter bug. setContentView inflates a fresh view tree into the content frame. The seven fields still point at the old, now detached views, and the fresh views never get a listener. So the first tap on btCommunicateAnnoun works, and after it the whole menu is dead until the activity is recreated. Any fix that keeps the reload has to run initialize and setClickListen again right after it. The existing comment already says that order matters, because setClickListen dereferences what initialize fills in.

The feature I want is section selection. I keep the id of the chosen section button in a field, with View.NO_ID meaning nothing is chosen. A small helper walks the six buttons and calls setSelected with true on the one whose id matches and false on the rest. I keep the list of buttons in one method returning an array. That way the helper and any later code share a single place that names the six sections. tvPageUp stays out of that array because it is not a section.

For page-up I want a two-step back. If a section is chosen, page-up clears it and stays on the screen. If none is chosen, it calls finish. Overriding onBackPressed with the same logic makes the hardware or gesture back match the on-screen text. Otherwise the two would disagree. Both paths share one method that returns true when it cleared something. That lets page-up fall back to finish and onBackPressed fall back to super.onBackPressed. I leave the empty static backPressHandle as it is. It has no access to the instance, and other code may refer to it by name.

I considered giving each button its own anonymous listener instead of the shared onClick. The file, though, is built around one handler that tells the views apart by getId, and setClickListen says so in its comment. So I keep the single handler and branch on the id once, at the top. I also considered dropping the setContentView call on btCommunicateAnnoun altogether. It is marked as the announcement home, though, and reloading it is probably the intended way to show a fresh home page. So I keep it and rebind after it instead. The insets listener sits on android.R.id.content, which is the frame itself and not part of the inflated layout. The padding it set therefore stays in place across the reload, and the listener does not need to be installed again.

Recreation is the next case. A rotation rebuilds the activity, and the chosen section would be lost. I write selectedSectionId into the bundle in onSaveInstanceState under a private key constant. In onCreate I read it back with View.NO_ID as the default, after initialize and setClickListen have run, and then call the update helper so the restored button shows as selected. On a first launch the bundle is null, the field keeps View.NO_ID, and every button is marked unselected. The stored value is a resource id, which is stable within one build, so restoring after process death is fine too.

Here are two concrete runs. First, tap btMeetingOfCommumity. Today nothing happens. With the change, selectedSectionId becomes that button's id, it reports selected, and the other five report unselected. A tap on tvPageUp then resets the field to View.NO_ID and deselects it. A second tap on tvPageUp calls finish, whereas today both taps do nothing. Second, tap btCommunicateAnnoun twice. Today the first tap reloads the layout and the second tap hits a view with no listener, so nothing happens. With the change, each tap reloads, rebinds the fresh views and marks btCommunicateAnnoun as selected on the new tree. The menu keeps responding.

Some edge cases remain. In onClick the tvPageUp branch returns early, so it never becomes the selected id. Every other registered view is one of the six buttons, so assigning the clicked id after the branch is safe. The update helper compares real view ids against View.NO_ID, which no button carries, so "none chosen" clears all six. The selected state only shows visually if the buttons' backgrounds respond to the selected state. That is probably a matter for the layout and still has to be checked. The state itself is set either way and can be read back with isSelected.

Callers see a few differences. Back no longer leaves at once while a section is chosen. tvPageUp can now finish the activity. The onClick comment, which says clicks from the other views fall through, becomes false, so I replace it with comments that describe the new branches. onBackPressed is deprecated on recent platform levels but still compiles and is called for back on this plain Activity. Moving to a dispatcher would need a component activity, which this class is not.

A test should pin down several things. Clicking any section button leaves exactly that button selected. Page-up with a selection clears it without finishing, and page-up without one finishes the activity. Back follows the same two steps. After a tap on btCommunicateAnnoun, a further click on another button is still handled. Recreating the activity with a saved bundle restores the same selected button.

@@ -29,6 +29,11 @@
     private Button btBenefitOfCommunity = null;
     private TextView tvPageUp = null;
 
+    // Bundle key for the chosen section, so the choice survives recreation of the activity.
+    private static final String KEY_SELECTED_SECTION = "selectedSection";
+    // Id of the section button the user last chose, or View.NO_ID when none is chosen.
+    private int selectedSectionId = View.NO_ID;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,18 @@
         // dereferences each one.
         initialize();
         setClickListen();
+
+        // Restore the section chosen before the activity was recreated, then mark it on screen.
+        if (savedInstanceState != null) {
+            selectedSectionId = savedInstanceState.getInt(KEY_SELECTED_SECTION, View.NO_ID);
+        }
+        updateSectionSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SECTION, selectedSectionId);
     }
 
     private void initialize() {
@@ -78,14 +95,64 @@
         tvPageUp.setOnClickListener(this);
     }
 
+    private Button[] sectionButtons() {
+        return new Button[]{
+                btCommunicateAnnoun,
+                btMeetingOfCommumity,
+                btActiveOfCommunity,
+                btAccountAnnounce,
+                btInviewBidsAnnounce,
+                btBenefitOfCommunity
+        };
+    }
+
+    // Marks only the chosen section button as selected; the others are cleared.
+    private void updateSectionSelection() {
+        for (Button button : sectionButtons()) {
+            button.setSelected(button.getId() == selectedSectionId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the btCommunicateAnnoun id is matched, and it reloads the same layout into this
-        // activity; clicks from the other registered views fall through without action.
-        if (v.getId() == R.id.btCommunicateAnnoun) {
+        int id = v.getId();
+        // tvPageUp steps back: it first clears a chosen section, and only leaves the activity
+        // when no section is chosen.
+        if (id == R.id.tvPageUp) {
+            if (!clearSectionSelection()) {
+                finish();
+            }
+            return;
+        }
+        if (id == R.id.btCommunicateAnnoun) {
             // 公告設施首頁
+            // Reloading the layout inflates new views, so the fields and listeners must be
+            // bound to them again or the menu stops responding.
             setContentView(R.layout.fragment_community_announce);
+            initialize();
+            setClickListen();
         }
+        // Every other registered view is one of the six section buttons.
+        selectedSectionId = id;
+        updateSectionSelection();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like tvPageUp: clear the chosen section before leaving.
+        if (!clearSectionSelection()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true if a section was chosen and is now cleared, false if none was chosen.
+    private boolean clearSectionSelection() {
+        if (selectedSectionId == View.NO_ID) {
+            return false;
+        }
+        selectedSectionId = View.NO_ID;
+        updateSectionSelection();
+        return true;
     }
     public static void backPressHandle(){
 
